The captcha image on the reset-password screen is loaded in three places: when the dialog first opens, when the user taps the image, and after the server rejects a code. Each place repeats the same request options and the same captcha address. Any change to the cache rules or the query parameters has to be made three times, and they can drift apart. The image should come from a single definition, with unchanged behaviour.

Right now the captcha image is fetched in three spots. When the graphic-check branch of setRetrievePasswordSms opens the dialog, it builds a RequestOptions with skipMemoryCache(true), dontAnimate, the divide_color placeholder, the code_default error image and DiskCacheStrategy.NONE. It then calls Glide.with(activity).load(...) on a URL built from mMobile and DevicesUtil.getVerName(activity), into img_verification. The click listener on img_verification repeats those options and that URL. So does the else branch of setValGraphicCode after a rejected code. The three copies are identical today only because nobody has touched one without the others. The whole point of the cache settings is to force a fresh captcha on every load, so a copy that lost skipMemoryCache or the NONE strategy would quietly show a stale image that no longer matches the server.

I want one private method, loadGraphicCode, that builds the options and issues the Glide request, and I want all three call sites to call it. I prefer a method over sharing a single RequestOptions field. The URL has to be rebuilt on each call anyway, because mMobile changes whenever the send button is pressed. A field would also keep state alive between dialogs for no benefit. Keeping the options and the URL together means the cache reasoning and the request it protects live in one place. The explanatory comment about why caching is skipped moves into the method. The comment on the click listener ("fetches a new captcha with the same uncached options") and the comment on the rejected-code branch both stay true.

Behaviour must not change. The original copies read the fields img_verification and mMobile at the moment they run, not captured locals. A method reading the same fields behaves the same way. Say the user sent a code for 13800138000 and the dialog opens. Today the first load, a tap on the image and a rejected code each request the captcha for mobile=13800138000 with no memory or disk cache. Afterwards each of those three triggers goes through loadGraphicCode and produces the same request with the same placeholder and error image. setValGraphicCode is only reached after the dialog branch has assigned img_verification, so moving the call into a helper adds no new null risk. The helper also needs no new imports: Glide, RequestOptions and DiskCacheStrategy are already imported, and they are still used.

Nothing outside this class changes. JNLoginActivity only starts the activity by class, and the existing test opens it the same way. No public name is renamed. The server-facing URL and its query parameters are copied verbatim, so the backend sees the same requests.

A test should open the reset screen, trigger the graphic-check path, and confirm that img_verification gets an image request both when the dialog first shows and after a tap. It should also confirm that a non-zero result in setValGraphicCode clears the input and issues another load for the current mobile number.

@@ -430,30 +430,13 @@
                     }
                 });
 
-                // The request URL is the same on every load for a given phone, so the memory cache
-                // is skipped and the disk cache strategy is NONE. This forces Glide to fetch a new
-                // image each time instead of showing a cached one.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.skipMemoryCache(true)
-                        .dontAnimate()
-                        .placeholder(R.color.divide_color)
-                        .error(R.drawable.code_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                Glide.with(activity).load("https://shop.example/user/graphic/code?mobile=" + mMobile + "&g_uuid=android&g_devicetype=android&g_version=" + DevicesUtil.getVerName(activity)).apply(requestOptions).into(img_verification);
+                loadGraphicCode();
 
                 // Tapping the image fetches a new captcha with the same uncached options.
                 img_verification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.skipMemoryCache(true)
-                                .dontAnimate()
-                                .placeholder(R.color.divide_color)
-                                .error(R.drawable.code_default)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                        Glide.with(activity).load("https://shop.example/user/graphic/code?mobile=" + mMobile + "&g_uuid=android&g_devicetype=android&g_version=" + DevicesUtil.getVerName(activity)).apply(requestOptions).into(img_verification);
+                        loadGraphicCode();
                     }
                 });
 
@@ -540,15 +523,25 @@
             // so the next attempt is checked against a fresh captcha.
             Tip.show("" + baseResult.getMsg());
             edt_verification.clearInputContent();
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(true)
-                    .dontAnimate()
-                    .placeholder(R.color.divide_color)
-                    .error(R.drawable.code_default)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(activity).load("https://shop.example/user/graphic/code?mobile=" + mMobile + "&g_uuid=android&g_devicetype=android&g_version=" + DevicesUtil.getVerName(activity)).apply(requestOptions).into(img_verification);
-        }
+            loadGraphicCode();
+        }
+    }
+
+    /**
+     * 加载图形验证码
+     */
+    private void loadGraphicCode() {
+        // The request URL is the same on every load for a given phone, so the memory cache
+        // is skipped and the disk cache strategy is NONE. This forces Glide to fetch a new
+        // image each time instead of showing a cached one.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.skipMemoryCache(true)
+                .dontAnimate()
+                .placeholder(R.color.divide_color)
+                .error(R.drawable.code_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(activity).load("https://shop.example/user/graphic/code?mobile=" + mMobile + "&g_uuid=android&g_devicetype=android&g_version=" + DevicesUtil.getVerName(activity)).apply(requestOptions).into(img_verification);
     }
 
     @Override
